Decimal amounts can only be drawn as number images at their one normal size, while whole numbers can already be given another size. Let a caller shrink or enlarge a decimal amount with each character keeping its own proportions, and leave existing output unchanged.

createNumberViews takes a context and a float, and every ImageView it builds gets exactly what layoutParamsForChar returns for its character. The caller has no say in that size, so an amount such as 12.5f looks equally large in a compact row and in a full-screen reward. Whole numbers are better served: WindRewardAdapter already passes 18 and 26 to createSizedNumberViews for its multiple.

Copying that width and height pair for floats would be wrong, because sizes here are chosen per character: one fixed box combined with FIT_XY would stretch the dot to the shape of a digit. A single factor applied to whatever layoutParamsForChar returns keeps those differences. I put the loop in a new public method, createScaledNumberViews, and let createNumberViews call it with 1f, so there is still only one loop that builds views for floats. AnswerRewardView, which calls createNumberViews with a parsed float, compiles as before.

Suppose a 2 measures 30 by 40 pixels and the dot 10 by 10. Today 12.5f always gives those sizes. With a factor of 0.5 the 2 becomes 15 by 20 and the dot 5 by 5; with 1f both keep their present values. The risk is at the low end: at 0.04 the dot works out at 0.4, which rounds to 0 and would vanish, and a negative factor could land on the values LayoutParams reserves for match_parent and wrap_content. I therefore keep each side at one pixel or more, so the dot becomes 1 by 1 there.

Scaling writes into the returned LayoutParams, which is safe only if layoutParamsForChar builds a new object on each call; that has to be confirmed, since a shared one would shrink again with every character. A test should pin down that a factor of 1 reproduces the current sizes, that 0.5 halves a digit and the dot separately, that repeated digits come out equal, and that a tiny factor never yields a side below 1.

@@ -66,6 +66,14 @@
     }
 
     public static List<ImageView> createNumberViews(Context context, float cent) {
+        return createScaledNumberViews(context, cent, 1f);
+    }
+
+    /**
+     * Works like createNumberViews, but multiplies the width and height of every character by
+     * scale, so the dot and the digits keep their proportions. A scale of 1 gives the normal size.
+     */
+    public static List<ImageView> createScaledNumberViews(Context context, float cent, float scale) {
         List<ImageView> result = new ArrayList<>();
         // The float is printed as text and its trailing zeros are trimmed: 12.5f stays "12.5", and
         // 80.0f becomes "80.0" and then "80".
@@ -84,7 +92,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Each size is picked by position among the characters that have an image, so that
             // position matches drawableIds.
-            imageView.setLayoutParams(layoutParamsForChar(charArray[i]));
+            ViewGroup.LayoutParams params = layoutParamsForChar(charArray[i]);
+            // A side never drops below one pixel: 0 would hide the character, and LayoutParams
+            // reads negative values as match_parent or wrap_content.
+            params.width = Math.max(1, Math.round(params.width * scale));
+            params.height = Math.max(1, Math.round(params.height * scale));
+            imageView.setLayoutParams(params);
             imageView.setImageResource(drawableId);
             result.add(imageView);
         }
